The check-in campaign test only cleans up after itself when every check passes. The campaigns page's window is taken down on the test's last line, so if any check fails first, that page stays on the screen. Its pictures can then answer after datacheck has been cleared and break later tests. The test also trusts that no earlier test left a campaign in datacheck, so the wait for the home page's campaign can pass at once. Clean-up should hold wherever the test stops, and each run should start from a cleared campaign.

The test walks the whole check-in flow in one method: home page, replay pager, programme page, check button, camera page, a faked surface and preview frame, then the campaigns tab and the help tab. At the very end it calls `removeViewImmediate` on the campaigns page's decor view. The comment on that call says why: the pictures on that page may still answer after the test, when the campaign they page through is cleared. After the test, `stop` sets `CoreHomePageActivity.datacheck` to null.

When the test passes, that order is right. The window comes down first and the static field is cleared second. But the removal is an ordinary statement at the tail of the test body. Any failed assertion between opening the campaigns page and that line skips it. That includes the `shown.contains` checks and the `next` and `awaitText` for the help page. JUnit still runs `stop`, so datacheck is cleared while the campaigns page is still attached, which is exactly the case the comment warns about. A late picture callback then lands in a later test, and that test fails for no reason of its own. One real failure turns into a confusing second one.

The other half is the start of the run. The test's first real step waits until `datacheck != null`. The comment in `stop` says that without the reset the wait in a later test would pass at once. The reset only runs after this class's tests, though. A test in another class that launches the home page and leaves the field set would let this wait pass before this launch has loaded anything. The test would then race ahead to the programme page while the check button may not be set up yet. Clearing the field when the test starts, not only when it ends, closes that gap.

I considered wrapping the body after `next(camera, SmartPhoneGarvatiaUnePageActivity.class)` in a try/finally. That keeps everything local, but it indents most of the method one level, and it splits clean-up between the method and `stop`. `stop` would still have to run second for the ordering to hold, and a reader would have to line up two places to see that. Moving the window removal into `stop` itself, just before datacheck is cleared, puts the ordering in one place where it can be read at a glance. `@After` already runs whether the test passed or threw.

For `stop` to reach the page, the campaigns activity has to outlive the test method's locals. I turn it into a field on the test instance. The method assigns it where it now declares the local, so the name `campaigns` stays the same throughout the body. JUnit makes a fresh instance for each test method, so the field starts out null every time. I still reset it to null in `stop` so the intent is plain.

`stop` has three cases. If the test failed before the campaigns page opened, the field is null and there is nothing to take down. If the page opened and the test passed, the window is still attached, because the test body no longer removes it. If the page opened and the test failed later, the window is also still attached. In the last two cases `stop` removes the decor view, which is what the old last line did. I guard the removal with `isAttachedToWindow()` on the decor view. If something else has already taken the window down, calling `removeViewImmediate` again would throw from the window manager and hide the test's real failure. That method needs API 19, which the Robolectric SDK this test runs under is probably well above. The guard costs one line and makes `stop` safe to reach from any point.

Only after that does `stop` clear datacheck. Its existing comment stays true and keeps its place under the window removal. The new comment above the removal states the ordering constraint, taking it over from the line at the end of the test that no longer exists.

For the start of the run, `startApp` already runs before every test, and its javadoc says the camera features are declared before the app launches. Clearing datacheck there belongs with that setup: it is state the launch must not inherit. I put the reset first and extend the javadoc to say why. I leave the reset in `stop` as well. A later test in another class that does not clear the field itself should not see this test's campaign either. Clearing in both places costs nothing.

Take two runs. In the first, the campaigns list happens to include "La rentrée 2019". Today `assertFalse(shown.contains("La rentrée 2019"))` throws, the help page is never opened and the decor view is never removed. `stop` then clears datacheck with the campaigns page still attached. With the change, the same assertion throws, `stop` sees `campaigns` set and its decor attached, removes it, and only then clears datacheck. The report shows only the real failure.

In the second run, an earlier test left datacheck pointing at some campaign. Today the first `AppRun.await` returns true on its first check, before this launch has loaded anything. With the change, `startApp` has already set the field to null, so the wait holds until this launch's home page publishes its own campaign.

Nothing else in the flow changes. The camera surface, the preview frame, the deep-link and recognition-address assertions and the campaigns and help checks stay exactly as they are. Every check still runs in the same order. The only visible difference on a passing run is that the window removal moves from the last statement of the test to the first statement of `stop`, a moment later and still before datacheck is cleared.

The file header says the static field is cleared after each test. I widen it to say the field is also cleared before each test. It should also say that the campaigns page is taken off the screen first, whether the test passes or fails. The header should not promise less than the code now does.

What should stay pinned down is that taking the window down always comes before clearing the campaign. It should not depend on the test reaching its last line. The wait on datacheck should also only be satisfied by the campaign this test's own launch loads. Both now hold in the fixture methods rather than in the body, so a future test added to this class gets the same protection. It only has to assign `campaigns` when it opens that page.

@@ -3,8 +3,9 @@
  * home page to publish its campaign in a static field, opens a programme from the replay pager,
  * taps its check button and follows the deep link to the camera page. It then feeds that page a
  * fake surface and one preview frame, and checks the page it opens, the campaigns tab and the help
- * tab. The static field is cleared after each test, so a later test does not start with this one's
- * campaign already set.
+ * tab. Whether the test passes or stops at a failed check, the campaigns page is taken off the
+ * screen before the static field is cleared after it. The field is also cleared before each test,
+ * so no test starts with a campaign that an earlier test, here or elsewhere, left set.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -54,11 +55,20 @@
 	public final AppRun.SampleFeeds feeds = new AppRun.SampleFeeds();
 
 	/**
+	 * The campaigns page once the test has opened it, null before. The test may stop at any check
+	 * after opening it, so its window is taken down in stop rather than at the end of the test.
+	 */
+	private Activity campaigns;
+
+	/**
 	 * Both camera features are declared before any test launches the app, so checks made at
-	 * start-up see a camera with autofocus.
+	 * start-up see a camera with autofocus. The campaign is cleared first, so the await on it sees
+	 * only the one this launch loads.
 	 */
 	@Before
 	public void startApp() throws Exception {
+		// An earlier test, in this class or another, may have left a campaign in datacheck.
+		CoreHomePageActivity.datacheck = null;
 		PackageManager device = RuntimeEnvironment.getApplication().getPackageManager();
 		shadowOf(device).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		shadowOf(device).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
@@ -66,6 +76,16 @@
 
 	@After
 	public void stop() {
+		// The campaigns page leaves the screen before its campaign is cleared: its pictures may
+		// still answer after the test, and they page through datacheck. This runs whether the test
+		// passed or stopped at a failed check.
+		if (campaigns != null) {
+			View decor = campaigns.getWindow().getDecorView();
+			if (decor.isAttachedToWindow()) {
+				campaigns.getWindowManager().removeViewImmediate(decor);
+			}
+			campaigns = null;
+		}
 		// datacheck is static and outlives the activities. Without this reset, the await on it in
 		// a later test would pass at once.
 		CoreHomePageActivity.datacheck = null;
@@ -118,7 +138,7 @@
 				.startsWith("http://127.0.0.1:8765/pages/soldes.html?Title=Affiche des soldes d'hiver&UUID="));
 
 		camera.findViewById(R.id.une).performClick();
-		Activity campaigns = next(camera, SmartPhoneGarvatiaUnePageActivity.class);
+		campaigns = next(camera, SmartPhoneGarvatiaUnePageActivity.class);
 		awaitText(campaigns, "Le Grand Quiz en direct");
 		// The texts are read once the awaited title shows, so the following checks see a fully
 		// filled list.
@@ -132,8 +152,5 @@
 		// The help text comes from the string resource, so the check holds whatever its
 		// translation is.
 		awaitText(help, help.getString(R.string.checkinad_helpstring_sph));
-		// the campaigns page leaves the screen: its pictures may still answer after the test, when
-		// the campaign it pages through is cleared
-		campaigns.getWindowManager().removeViewImmediate(campaigns.getWindow().getDecorView());
 	}
 }
